When a new quit recommendation list or ad config has been downloaded, nothing tells the rest of the app. Game info and classify tabs already announce their updates with a local broadcast, so a screen can reload them, but a screen using the other two kinds has to poll or keep showing old data. Please announce these as well, using the local broadcast actions `action_quit_recommend_info_update` and `action_ad_config_update`. Each should go out only once the new data can be read from `GameDataManager` and has been saved to storage. A failed update should stay silent, apart from today's error log.

Both download tasks end at the file write. The quit list task calls `GameDataManager.setQuitRecommendInfo(data)`, builds the path for `cmgamenet_quit_recommend_info.json` and writes the raw response there. The ad config task does the same with `GameDataManager.setAdConfig(adConfig)` and `cmgamenet_ad_config.json`. After that the task simply finishes. The work runs on a `TaskExecutor` thread, so the code that asked for the download has no natural moment at which it could look again.

The header comment confirms that this is a gap between the four kinds of configuration: it says that only the game info and classify tasks send a local broadcast after the write. A screen that reads the quit list or the ad config before the download ends gets whatever `GameDataManager` held at that time, and it receives no signal when the content is replaced.

I considered a completion callback passed to the fetch functions. It would serve only the code that starts the download, while the code that displays the data is probably somewhere else. It would also give the four kinds two different notification mechanisms. A local broadcast fits what the header already describes, keeps the signatures as they are, and lets any number of receivers register. I give each kind its own action, because a screen that shows the quit list has no reason to reload when only the ad config changes.

The position of the broadcast matters. I put it directly after `FileUtils.writeFile`, still inside the `try`. By then the setter has run, so a receiver that reads `GameDataManager` gets the new object, and the file has been written too. If the write throws, control goes to the `catch`, the error is logged and no broadcast is sent. In that case the new data is still in memory, as the comment in the quit list task says, but nobody is told. Sending from a `finally` or before the write would announce updates that never reached storage, so I accept the silent case and extend the comments to say so.

Take a quit list response of `[]`. Today the task stores an empty list, writes `[]` to the file and ends. With the broadcast in place it does the same and then sends `action_quit_recommend_info_update`, which is right, because a screen may have to clear a list it already shows. Now take an ad config response of `oops`, which Gson cannot parse as `CmGameAdConfig`. Today the exception is caught and logged, and nothing is stored or written. That stays so, and no broadcast goes out, because the exception is thrown before that point.

The broadcast reports a completed download and not a difference in content. If the server returns the same ad config twice, receivers hear about it twice. Comparing against the previous content would add work for little gain, since a receiver only has to read the data again. The intent carries no extras, for the same reason: `GameDataManager` remains the one place to read from.

The action names become public `const val` members of `GameConfigFetcher`, so receivers need not copy the strings. Being compile-time constants, they are inlined where they are used, so registering a receiver does not by itself initialize the object and build its URLs from `CmGameSdkConstant.getHost()`. A small private function does the sending for both tasks. `LocalBroadcastManager` accepts `sendBroadcast` from a background thread and delivers to receivers on the main thread, so a receiver can update views directly. The header comment and the comment on `AdConfigTask` have to change with this, because both would otherwise describe a sequence that ends at the write.

A test should register a receiver for each action and supply a valid response. It should check that exactly one matching broadcast arrives, and that `GameDataManager` and the file already hold the new data at that moment. A second case should supply text that cannot be parsed and expect no broadcast. A third should make the write fail and expect the new data in memory but again no broadcast.

@@ -3,8 +3,8 @@
  * Game info and classify tabs are requested through HttpUtils.requestObject with the app id and a
  * fixed version of 0. The quit recommendation list and the ad config are downloaded as JSON files
  * from a per-channel folder. Each successful task marks its result as remote, stores it in
- * GameDataManager, and then writes JSON to a fixed file name in the app storage directory. The
- * game info and classify tasks also send a local broadcast after the write, and every failure is
+ * GameDataManager, and then writes JSON to a fixed file name in the app storage directory. After
+ * the write, each task sends a local broadcast with an action of its own, and every failure is
  * only logged.
  */
 package com.cmcm.cmgame.gameconfig
@@ -34,6 +34,27 @@
         CmGameSdkConstant.getHost() + "/xyx_sdk/config/get_game_info"
     private val CLASSIFY_TABS_URL =
         CmGameSdkConstant.getHost() + "/xyx_sdk/config/get_classify_tabs"
+
+    /**
+     * Local broadcast action sent after a downloaded quit recommendation list has been stored in
+     * GameDataManager and written to its file.
+     */
+    const val ACTION_QUIT_RECOMMEND_INFO_UPDATE = "action_quit_recommend_info_update"
+
+    /**
+     * Local broadcast action sent after a downloaded ad config has been stored in GameDataManager
+     * and written to its file.
+     */
+    const val ACTION_AD_CONFIG_UPDATE = "action_ad_config_update"
+
+    /**
+     * The intent carries no extras. Receivers read the new data from GameDataManager, so this must
+     * be called only after the data has been stored there.
+     */
+    private fun sendUpdateBroadcast(action: String) {
+        LocalBroadcastManager.getInstance(CmGameSdkConstant.getAppContext())
+            .sendBroadcast(Intent(action))
+    }
 
     fun fetchGameInfo() {
         TaskExecutor.execute(GameInfoTask())
@@ -77,13 +98,16 @@
                         data.setQuitGameList(list)
                         // The in-memory data is updated before the file write. If the write
                         // throws, GameDataManager still holds the remote list and only the error
-                        // is logged.
+                        // is logged, without a broadcast.
                         GameDataManager.setQuitRecommendInfo(data)
                         val path = (PathUtils.toDirPath(FileUtils.getStorageDir(CmGameSdkConstant.getAppContext())?.path)
                                 + "cmgamenet_quit_recommend_info.json")
                         // The raw response text is saved as received. The game info and classify
                         // tasks instead save Gson's re-serialization of the parsed object.
                         FileUtils.writeFile(path, json!!)
+
+                        // Send broadcast
+                        sendUpdateBroadcast(ACTION_QUIT_RECOMMEND_INFO_UPDATE)
                     } catch (e: Exception) {
                         Log.e("gamesdk_GameData", "parse net data error", e)
                     }
@@ -110,8 +134,9 @@
 
     /**
      * Parses the downloaded text as CmGameAdConfig and publishes it in the same order as the quit
-     * list: mark as remote, store in GameDataManager, then write the raw text. Any exception,
-     * including one from parsing or writing, is caught and logged.
+     * list: mark as remote, store in GameDataManager, write the raw text, then broadcast
+     * ACTION_AD_CONFIG_UPDATE. Any exception, including one from parsing or writing, is caught and
+     * logged, and no broadcast is sent if parsing or writing fails.
      */
     private class AdConfigTask(private val url: String) : TaskExecutor.Task {
         override fun run() {
@@ -127,6 +152,9 @@
                     val path = (PathUtils.toDirPath(FileUtils.getStorageDir(CmGameSdkConstant.getAppContext())?.path)
                             + "cmgamenet_ad_config.json")
                     FileUtils.writeFile(path, json!!)
+
+                    // Send broadcast
+                    sendUpdateBroadcast(ACTION_AD_CONFIG_UPDATE)
                 } catch (e: Exception) {
                     Log.e("gamesdk_GameData", "parse net data error", e)
                 }
